When registration captures a photo in which no face can be cropped, the screen quietly falls back to a center crop of the frame and submits that as the face image. Callers that need a real face on record have no way to refuse such a capture. They should be able to ask, through an intent extra named "requireFace", that a face be required. In that mode a capture without a croppable face is not saved or submitted. The user should see the existing "No face detected" message and be able to try again without the screen closing. Callers that don't pass the extra keep today's behaviour.

Today ImageProcessingTask decodes and rotates the JPEG, then asks frameProcessor.cropFace for a face crop. When that returns null, the else branch saves frameProcessor.cropCenter(rotatedBitmap) under registerImage2Name instead. The 224x224 scaled copy is saved next, and submitRegistration uploads both files. The only path that refuses a capture is the one where rotatedBitmap is null, which sets noFaceDetected. onPostExecute then shows "No face detected. Please try again" and finishes. A capture where the detector found no face still goes to the server with a center crop standing in for the face.

For some flows that fallback is acceptable, so it should stay the default. The screen is opened from more than one place in the app by building an Intent, and those callers pass options as boolean extras such as "isLogin" and "isReRegister". A new boolean extra "requireFace" fits that pattern. It defaults to false, so every existing launch behaves exactly as now. I store it in a Boolean field next to isReRegister and read it in onCreate the same way.

The check belongs right after cropFace, before any timestamped name is built or any file is written. If croppedBitmap is null and requireFace is set, the task records a faceNotCropped flag and returns early. This early return also skips the reassignment of registerImage1Name and registerImage2Name. The fields keep whatever they held before, and a rejected attempt leaves no half-written pair of files behind. I considered reusing noFaceDetected for this case. I keep it separate because that flag leads to finish(), and the point here is to let the user retry.

For the retry itself, onPostExecute handles the new flag on the main thread. It shows the same toast text that already says "Please try again", sets CameraSdkHelper.captureEnabled back to true, and calls startCameraSource. That undoes exactly what doInBackground did at its start: it stopped the preview and disabled captures. startCameraSource already copes with a stopped preview, since onResume relies on it after onPause. I guard the branch with !isFinishing() so a screen that is already closing is not restarted. If the activity is only paused, onResume restarts the source anyway. Whether FaceDetectionHelper needs anything else reset before it emits another onImage still has to be checked. Most likely captureEnabled is the gate, since that is the flag the task clears to stop further captures.

Two examples. The extra is absent and cropFace returns null: requireFace is false, the early return is skipped, the center crop is saved as VerifyPhotoRegisterImage2 plus the yyyyMMdd_HHmmss stamp, and the flow submits as before. The extra is true and cropFace returns null: no file is written, submitRegistration is not called, and the toast appears. Capture is re-armed, the preview restarts, and resultCallback is never invoked, so no result is set and the screen stays open. When cropFace does return a bitmap, both modes behave identically.

I also fix the comments that would become wrong. The task's class comment says every capture saves and submits two files. The comment in onPostExecute says only the failure path is handled there. Both get a sentence about the rejected-crop case. The new field carries a doc comment like the isLogin field.

The noFaceDetected path for a null rotated bitmap keeps its current finish() behaviour. The new branch is an else-if after it, so the two outcomes cannot both fire for one capture. The early return sits after the null check on croppedBitmap only, so behaviour with a successful crop is untouched.

A test should launch with "requireFace" true and a stubbed cropFace returning null. It should assert that no VerifyPhoto files appear, that registerImage2Name is unchanged, that registerImage is never called, that captureEnabled is true again, and that the activity is not finishing. The same stub without the extra should still produce a center-crop file and one submission.

@@ -128,6 +128,12 @@
      */
     private boolean isPaused = false;
     Boolean isReRegister=false;
+    /**
+     * Read from the "requireFace" intent extra in onCreate, defaulting to false. When true, a
+     * capture in which no face can be cropped is rejected instead of falling back to the center
+     * crop, and the camera is restarted for another attempt.
+     */
+    Boolean requireFace=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,7 @@
         appContext=this;
         isLogin=getIntent().getBooleanExtra("isLogin",false);
         isReRegister=getIntent().getBooleanExtra("isReRegister",false);
+        requireFace=getIntent().getBooleanExtra("requireFace",false);
 
         cameraPreview = findViewById(R.id.preview);
         faceGraphicOverlay = findViewById(R.id.faceOverlay);
@@ -363,12 +370,16 @@
 
     /**
      * One task is created for each captured JPEG. It decodes and rotates the image, saves the two
-     * registration files, and submits them, all off the main thread.
+     * registration files, and submits them, all off the main thread. With requireFace set, a
+     * capture without a croppable face is rejected before anything is saved or submitted.
      */
     private class ImageProcessingTask extends AsyncTask<Void, Void, Void> {
         byte[] jpegData;
         int rotation;
         boolean noFaceDetected=false;
+        // Set when requireFace is on and cropFace found no face; onPostExecute then restarts
+        // the camera instead of finishing.
+        boolean faceNotCropped=false;
 
         public ImageProcessingTask(byte[] jpegData, int rotation) {
             this.jpegData = jpegData;
@@ -399,6 +410,15 @@
 
             // Step 1: Crop the user's face from the rotated Bitmap
             Bitmap croppedBitmap = frameProcessor.cropFace(rotatedBitmap);
+
+            // With requireFace set, a capture without a croppable face is dropped here: nothing is
+            // saved or submitted, the name fields keep their previous values, and onPostExecute
+            // restarts the camera for another attempt.
+            if(croppedBitmap==null && requireFace)
+            {
+                faceNotCropped=true;
+                return null;
+            }
             
             // Step 2: Save the cropped face, or the cropped center when no face was cropped
             SimpleDateFormat sfd = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -445,11 +465,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Only the failure path finishes here; on submission, resultCallback decides when to
-            // finish.
+            // The null-bitmap failure finishes here, a rejected face crop restarts the camera, and
+            // on submission resultCallback decides when to finish.
             if(noFaceDetected) {
                 OfficeLocator.INSTANCE.showToast("No face detected. Please try again",RegistrationCameraActivity.this);
                 finish();
+            }
+            else if(faceNotCropped && !isFinishing()) {
+                OfficeLocator.INSTANCE.showToast("No face detected. Please try again",RegistrationCameraActivity.this);
+                // Undoes the first background step: re-enables captures and restarts the preview
+                // so the user can try again without leaving the screen.
+                CameraSdkHelper.captureEnabled = true;
+                startCameraSource();
             }
         }
     }
